On the building list screen, pulling to refresh stops the spinner at once, before the building list has even been requested back. The rows change silently a moment later, or not at all when the request fails. Opening the screen can also fire two identical requests. A successful answer with no buildings leaves stale rows on screen instead of the empty view. When the list is empty after a failure, there is nothing obvious to tap to retry.

The refresh indicator should reflect the real request: stay up until it ends and report success or failure. Overlapping refreshes should not pile up requests, and an empty view should invite a retry. A response that arrives after the screen closes should not touch it.

Today initView registers two refresh listeners on user_list_smart. The first is the activity itself. The second is a lambda that replaces it, so the activity's onRefresh, which only calls finishRefresh, is never reached. The lambda calls initData and then finishRefresh straight away. initData only enqueues a request, so the indicator closes before the request has gone anywhere. The rows then change later in onSuccess, with no visual link to the pull that caused them.

The failure path has the same gap. onFailure shows the network toast, but by then the indicator has already reported a normal finish. A non-10000 code toasts the server message and leaves the header looking as if the refresh worked. SmartRefreshLayout has finishRefresh(boolean), which lets the header show a failed state, and nothing uses it.

There is also no notion of a request in flight. onResume calls autoRefresh every time the screen becomes visible, and the BaseActivity lifecycle probably calls initData once on creation as well. On first open that very likely means two identical building list requests in a row, and the second one's onSuccess replaces the adapter data a second time. A user pulling while a request is still running adds another.

I want a single refresh path, so I drop the lambda and keep setOnRefreshListener(this). onRefresh then only calls initData. It no longer finishes the refresh itself; the request callbacks do that. The onRefresh method becomes meaningful for the first time, and the comment about finishRefresh running right away has to go, because it would be false.

For overlap, I keep the running request in a private field, floorCall, typed as Call<PropertyCellFloorInfoNewResponse>. The enqueue already uses a BaseRetrofitCallback of that response type, so propertyFindByClientId must return that Call type. initData returns early when floorCall is non-null. The running request absorbs the extra refresh, and its callback finishes the indicator for both. Cancelling the old request and starting a new one would also work, but it throws away a response that is probably seconds from arriving, for no gain, since both requests fetch the same data. Both callbacks clear floorCall as their first action so the next refresh can start.

In onSuccess I compute a success flag. It is true only for code 10000; every other outcome, including a null response, finishes the refresh with false. The toast for a non-10000 message stays exactly as it is. onFailure finishes with false and still shows "网络链接错误，请重试".

The case of a 10000 response with a null queryResult or list currently keeps the previous rows, and a comment says so on purpose. From the user's side that is wrong after a successful refresh: the server has answered, and showing last time's buildings misrepresents that answer. So that case now calls setNewData with a new empty ArrayList, and the adapter shows the empty view it already has. That needs the java.util.ArrayList import. I also rewrite that comment, since it would otherwise describe the old behaviour. The non-10000 branch still keeps the current rows. There the server has not told us what the list is, so keeping them is the safer choice.

The empty view is inflated from R.layout.empty_view in initView and handed to the adapter. After a failed first load it fills the screen. Pulling still works on it, but a tap is the more natural gesture. I add a click listener on that inflated view that calls user_list_smart.autoRefresh(), so the retry runs through the same onRefresh path and shows the indicator. If a refresh is already running, autoRefresh does nothing, and the in-flight check is a second line of defence.

Holding the Call makes lifecycle handling cheap, so I override onDestroy. It cancels floorCall if one is running, clears it, and then calls super.onDestroy. The cancel comes before super because BaseActivity probably unbinds the ButterKnife views there. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first and returns without toasting, touching the refresh layout, or calling super.onFailure. A cancelled request is not a network error and should not be reported as one. The other onFailure outcomes still call super.onFailure exactly as before.

Here is a worked example, a pull that returns code 10000 with a list of three buildings. Under the present lines, the refresh listener enqueues the call and immediately calls finishRefresh, so the header closes at once. Later onSuccess calls setNewData with the three items. Under the new lines, the header stays open until onSuccess. setNewData gets the same three items, and finishRefresh(true) closes the header as a success.

A second example is a request that fails with no connection while the list already shows two buildings. Today the header has already closed normally, then the toast appears and the two rows remain. With the change the toast still appears and the two rows still remain, but the header closes with finishRefresh(false). A third case is code 10000 with a null list: today two old rows stay, and with the change the rows are cleared and the empty view shows.

Some edge cases. initData, when the base class probably calls it before onResume, runs with no refresh in progress. Its finishRefresh call then closes the refresh that onResume starts. Meanwhile the autoRefresh from onResume reaches onRefresh while floorCall is set, returns early, and is closed by that same callback. A real risk is BaseRetrofitCallback: the in-flight check relies on it routing every outcome to either onSuccess or onFailure. If it quietly swallows some case, floorCall would never clear and refreshes would stop, so that still has to be checked in its implementation. The discarded SpUtil.getInt("CELL_ID") call and the PAR_KEY hand-off in onItemClick are unrelated, and I leave them alone. Nothing outside the class changes. The ViewBinding constructor and the startActivity call that opens this screen keep working, since no public name or layout id moves.

A test should pin down several things. Two refreshes fired before the first response produce exactly one request. The indicator is finished with true only for code 10000 and with false for other codes, null responses and failures. A 10000 response with a null list empties the adapter. After onDestroy, a late cancellation produces no toast and no calls on the refresh layout. Tapping the empty view should start a refresh.

@@ -34,6 +34,8 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+
 /**
  * 物业服务：用户自主选择小区后，展示的楼栋列表
  */
@@ -46,6 +48,11 @@
     @BindView(R.id.user_list_smart)
     SmartRefreshLayout user_list_smart;
     private UserListFloorAdapter floorAdapter;
+    /**
+     * The building list request that is currently running, or null when none is. A refresh that
+     * starts while one is running waits for it instead of enqueueing a second request.
+     */
+    private Call<PropertyCellFloorInfoNewResponse> floorCall;
     /**
      * Bundle key under which onItemClick stores the tapped building as a Parcelable; the screen
      * that receives it must read it with this same string.
@@ -69,49 +76,60 @@
         // Inflated without a parent; the adapter shows this view while its data list is empty,
         // which covers the first load and any response that never sets data.
         View inflate = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        // Tapping the empty view starts the same refresh as pulling the list down, so a failed
+        // load can be retried with a tap on the otherwise blank screen.
+        inflate.setOnClickListener(v -> user_list_smart.autoRefresh());
         floorAdapter.setEmptyView(inflate);
         user_list_rv.setAdapter(floorAdapter);
         floorAdapter.setOnItemClickListener(this);
         user_list_smart.setEnableLoadMore(false);
+        // The indicator stays up until the building list request ends; the callbacks in initData
+        // finish it and report whether the refresh succeeded.
         user_list_smart.setOnRefreshListener(this);
-        // On each refresh, initData enqueues the request and finishRefresh runs right away, so the
-        // indicator stops before the response arrives and the rows change later in onSuccess.
-        user_list_smart.setOnRefreshListener(refreshLayout -> {
-            initData();
-            refreshLayout.finishRefresh();
-
-        });
     }
 
     @Override
     protected void initData() {
         SpUtil.getInt("CELL_ID");
-        PropertyRetrofitClient.client().propertyFindByClientId()
-                .enqueue(new BaseRetrofitCallback<PropertyCellFloorInfoNewResponse>() {
-                    @Override
-                    public void onSuccess(Call<PropertyCellFloorInfoNewResponse> call, PropertyCellFloorInfoNewResponse response) {
-                        if (response != null) {
-                            // Only code 10000 counts as success; any other code shows the server
-                            // message when there is one and keeps the current rows.
-                            if (response.getCode() == 10000) {
-                                // A null result or list leaves the previous rows in place rather
-                                // than clearing them.
-                                if (response.getQueryResult() != null && response.getQueryResult().getList() != null) {
-                                    floorAdapter.setNewData(response.getQueryResult().getList());
-                                }
-                            } else {
-                                if (response.getMessage() != null)
-                                    toast(response.getMessage());
-                            }
+        // A refresh that starts while a request is still running is absorbed by that request,
+        // whose callback finishes the indicator for both.
+        if (floorCall != null) return;
+        floorCall = PropertyRetrofitClient.client().propertyFindByClientId();
+        floorCall.enqueue(new BaseRetrofitCallback<PropertyCellFloorInfoNewResponse>() {
+            @Override
+            public void onSuccess(Call<PropertyCellFloorInfoNewResponse> call, PropertyCellFloorInfoNewResponse response) {
+                floorCall = null;
+                boolean success = false;
+                if (response != null) {
+                    // Only code 10000 counts as success; any other code shows the server
+                    // message when there is one and keeps the current rows.
+                    if (response.getCode() == 10000) {
+                        success = true;
+                        // A null result or list means the community has no buildings, so the
+                        // rows are cleared and the empty view shows instead of stale data.
+                        if (response.getQueryResult() != null && response.getQueryResult().getList() != null) {
+                            floorAdapter.setNewData(response.getQueryResult().getList());
+                        } else {
+                            floorAdapter.setNewData(new ArrayList<>());
                         }
+                    } else {
+                        if (response.getMessage() != null)
+                            toast(response.getMessage());
                     }
+                }
+                user_list_smart.finishRefresh(success);
+            }
 
-                    @Override
-                    public void onFailure(Call<PropertyCellFloorInfoNewResponse> call, Throwable t) {
-                        super.onFailure(call, t);
-                        toast("网络链接错误，请重试");
-                    }
-                });
+            @Override
+            public void onFailure(Call<PropertyCellFloorInfoNewResponse> call, Throwable t) {
+                floorCall = null;
+                // A request cancelled in onDestroy is not a network error; the screen is gone.
+                if (call.isCanceled()) return;
+                super.onFailure(call, t);
+                user_list_smart.finishRefresh(false);
+                toast("网络链接错误，请重试");
+            }
+        });
     }
 
     /*
@@ -126,8 +144,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch its views or toast.
+        if (floorCall != null) {
+            floorCall.cancel();
+            floorCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        user_list_smart.finishRefresh();
+        initData();
     }
 
     @Override
